The code-to-attachment mapping in `parse` is harder to read and extend than it should be. Almost every code repeats the same assignment to `attachment`, codes that yield no attachment do so only by leaving that variable alone, and two drawing codes duplicate one line. A new code whose result is never assigned would compile and silently lose the message. Please simplify the mapping so that what each pair of codes yields, including nothing, is explicit. Every pair must keep its present result, room action and toast, and failures must be handled as they are now.

The heart of `parse` is a `when (first)` with a second `when (second)` inside each family of codes. All of them are used as statements. A branch that recognises its pair assigns a new object to `attachment`, and a branch that has nothing to offer simply does not touch the variable. That makes eighteen separate assignments to one variable, all written in the same way.

The repetition is more than noise, because the statement form hides mistakes. If someone adds a code and writes only the constructor call, without `attachment =`, the compiler accepts it as an expression whose value is discarded. The message then ends as a null attachment with no toast, because its `first` is known. The absence of a result is equally implicit: 1301 to 1306 are six lines of `Unit`, and 1701 and 1801 run a room action and say nothing about what they yield.

The mapping is really a function from two integers to an attachment or null, so I want to write it as one. `when` is an expression in Kotlin, so the outer `when (first)` can be assigned once to `attachment`, and each inner `when (second)` becomes the value of its family's block. Each branch then names only the object it builds. Since a `when` used as an expression on an integer has to be exhaustive, every inner one needs an `else`, and that `else` is null.

I considered a map from pairs of codes to constructor references, which the regular shape of the branches suggests. It fits badly here. `MessageCardAttachment` takes no arguments, 1701 and 1801 perform actions instead of building anything, and an unknown `first` has to be told apart from an unknown `second` because only the former shows the toast. A table would need special cases for all three, whereas nested `when` expressions already express them.

I also considered moving the mapping into a private function that receives `first` and `second`. That would force me to declare their nullability, while today they are platform types straight from `getInteger`, and whether each attachment constructor accepts a nullable integer would have to be checked. Keeping the expression in place avoids that question and passes exactly the same values to the constructors.

The assignment has to stay inside the `try` and before the `fromJson` call. The comment in the `catch` says that an attachment created before a failure is still returned, and this depends on `attachment` being set when `fromJson` throws. If I folded the `fromJson` call into the same expression, an exception there would leave the variable unset and the caller would get null instead. So there are two steps: first the object is chosen and stored, and then it is filled.

Take `first` 120 and `second` 1204 with a data object. At present the 1204 branch assigns a `GiftBannerAttachment` to `attachment`, and `fromJson` then receives the data. With the expression form, the 1204 branch yields the same `GiftBannerAttachment`, the inner `when` passes it to the outer one, the single assignment stores it, and `fromJson` receives the same data. Now take 150 with 1599. Today no inner branch matches and `attachment` keeps its null. Afterwards the inner `else` yields null, and there is still no toast, because the outer `else` is reached only for an unmatched `first`.

The action codes need a little care. With 170 and 1701, `RoomManager.exitRoom()` runs today and nothing is assigned, so the result is null. As a branch of an expression, the call on its own would offer its own return value, which is not an attachment. I therefore give 1701 and 1801 small blocks that make the call and then yield null. The unknown-`first` branch gets the same treatment after `ToastUtils.show`, and its message text is left alone.

The six codes that build nothing can share one branch, but I list them with commas instead of writing the range 1301..1306. `second` may be null when the key is missing, and a range test on a platform integer would have to unbox it and throw. The `catch` would swallow that exception, yet it would print a stack trace that does not appear today. Equality against listed constants handles null quietly, and control falls to the inner `else`. The Chinese comment above those codes stays true.

Codes 2001 and 2002 can share a branch too, since both call `DrawMsgAttachment(first, second)` with identical arguments. The value of `second` still reaches the constructor, so the existing comment, which says that only this value tells them apart, stays correct. The nested `let` calls around `fromJson` can also go: a null check on `data` followed by a safe call on `attachment` has the same condition, namely that both must exist. The comment about an unmatched `second` should now mention the inner `else`, since that is where the null comes from.

Nothing changes for callers. The parser is registered as the custom attachment parser for incoming messages, and it keeps returning the same class or null for each pair. The compiler will now reject a new branch that yields something other than an attachment or null, and a plain constructor call becomes the correct way to add a code. It will not catch a forgotten code, which still ends in an `else`.

A test should pin the class produced for each of the eighteen pairs that build an attachment, and check that 2001 and 2002 each keep their own `second`. It should also cover 1301 to 1306, a known `first` with an unknown or missing `second`, and a pair without data, which must still return an unfilled object. A `fromJson` that throws should still leave the attachment as the result. The room actions and the toast probably need a device or a stubbed environment, so checking that each runs exactly once may have to be done separately.

@@ -49,21 +49,24 @@
             val first = jsonObject.getInteger("first")
             val second = jsonObject.getInteger("second")
             val data = jsonObject.getJSONObject("data")
-            // Only first is checked for unknown values: a known first with an unmatched second
-            // leaves attachment null and shows no toast.
-            when (first) {
+            // Each branch yields the attachment for its codes, or null when there is none. Only
+            // first is checked for unknown values: a known first with an unmatched second takes
+            // the inner else, which yields null and shows no toast.
+            attachment = when (first) {
 
                 120 -> {
                     when (second) {
-                        1201 -> attachment = GiftInteractionAttachment(first, second)// 礼物互动
-                        1203 -> attachment = GiftReceiverAttachment(first, second)// 礼物接收者
-                        1204 -> attachment = GiftBannerAttachment(first, second)// 礼物横幅
-                        1205 -> attachment = GiftSecretaryMsgAttachment(first, second)// 礼物小管家横幅
+                        1201 -> GiftInteractionAttachment(first, second)// 礼物互动
+                        1203 -> GiftReceiverAttachment(first, second)// 礼物接收者
+                        1204 -> GiftBannerAttachment(first, second)// 礼物横幅
+                        1205 -> GiftSecretaryMsgAttachment(first, second)// 礼物小管家横幅
+                        else -> null
                     }
                 }
                 140 -> {
                     when (second) {
-                        1402 -> attachment = RoomRankBannerAttachment(first, second)// 房间榜单横幅
+                        1402 -> RoomRankBannerAttachment(first, second)// 房间榜单横幅
+                        else -> null
                     }
                 }
 
@@ -71,35 +74,34 @@
                 130 -> {
                     when (second) {
                         // 1301~1306 不生成附件
-                        1301 -> Unit
-                        1302 -> Unit
-                        1303 -> Unit
-                        1304 -> Unit
-                        1305 -> Unit
-                        1306 -> Unit
-                        1307 -> attachment = RoomHeatAttachment(first, second)// 房间热度
-                        1308 -> attachment = RoomSkipAttachment(first, second)// 房间跳转
-                        1309 -> attachment = RoomPublicScreenAttachment(first, second)// 房间公屏信息
+                        1301, 1302, 1303, 1304, 1305, 1306 -> null
+                        1307 -> RoomHeatAttachment(first, second)// 房间热度
+                        1308 -> RoomSkipAttachment(first, second)// 房间跳转
+                        1309 -> RoomPublicScreenAttachment(first, second)// 房间公屏信息
                         // 13010 is compared as the integer thirteen thousand ten, not as 1310.
-                        13010 -> attachment = RoomCleanScreenAttachment(first, second)// 房间公屏清屏
+                        13010 -> RoomCleanScreenAttachment(first, second)// 房间公屏清屏
+                        else -> null
                     }
                 }
                 190 -> {
                     when (second) {
-                        1901 -> attachment = ContentMsgAttachment(first, second)// 内容消息
-                        1902 -> attachment = ImgMsgAttachment(first, second)// 图片消息
-                        1903 -> attachment = ImgTxtMsgAttachment(first, second)// 图文消息
+                        1901 -> ContentMsgAttachment(first, second)// 内容消息
+                        1902 -> ImgMsgAttachment(first, second)// 图片消息
+                        1903 -> ImgTxtMsgAttachment(first, second)// 图文消息
+                        else -> null
                     }
                 }
                 160 -> {
                     when (second) {
-                        1601 -> attachment = PrizePackAttachment(first, second)// 大礼包消息
+                        1601 -> PrizePackAttachment(first, second)// 大礼包消息
+                        else -> null
                     }
                 }
                 // 用户等级提升消息
                 150 -> {
                     when (second) {
-                        1501 -> attachment = LevelUpAttachment(first, second)// 用户等级提升
+                        1501 -> LevelUpAttachment(first, second)// 用户等级提升
+                        else -> null
                     }
                 }
                 // 绘画自定义
@@ -107,9 +109,9 @@
                     when (second) {
                         // 2001 and 2002 build the same class; only the second value passed in
                         // tells them apart.
-                        2001 -> attachment = DrawMsgAttachment(first, second)// 绘画消息
-                        2002 -> attachment = DrawMsgAttachment(first, second)// 绘画消息
-                        2003 -> attachment = DrawBannerMsgAttachment(first, second)// 绘画横幅
+                        2001, 2002 -> DrawMsgAttachment(first, second)// 绘画消息
+                        2003 -> DrawBannerMsgAttachment(first, second)// 绘画横幅
+                        else -> null
                     }
                 }
                 // 房间操作
@@ -117,12 +119,20 @@
                     when (second) {
                         // A 1701 message makes the app leave the room while it is being parsed,
                         // and parse returns null for it.
-                        1701 -> RoomManager.exitRoom()
+                        1701 -> {
+                            RoomManager.exitRoom()
+                            null
+                        }
+                        else -> null
                     }
                 }
                 180 -> {
                     when (second) {
-                        1801 -> RoomManager.goneUserBag() // 隐藏用户背包
+                        1801 -> {
+                            RoomManager.goneUserBag() // 隐藏用户背包
+                            null
+                        }
+                        else -> null
                     }
                 }
 
@@ -131,7 +141,8 @@
                     when (second) {
                         // The card attachment is built without first/second arguments, unlike the
                         // other branches that build attachments.
-                        9801 -> attachment = MessageCardAttachment()// 信息卡片消息
+                        9801 -> MessageCardAttachment()// 信息卡片消息
+                        else -> null
                     }
                 }
                 else -> {
@@ -139,12 +150,13 @@
                                             "first= $first &&" +
                                             "second= $second  " +
                                             "data:$data")
+                    null
                 }
             }
             // fromJson runs only when both an attachment and a data object exist; for
             // {"first":120,"second":1204} with no data, a GiftBannerAttachment that fromJson never
             // filled is returned.
-            attachment?.let { it1 -> data?.let { it2 -> it1.fromJson(it2) } }
+            if (data != null) attachment?.fromJson(data)
         } catch (e: Exception) {
             // The exception is only printed, not rethrown; an attachment created before the
             // failure is still returned.
